The "touch here" hint always centres its text on the third list row, because the band it points at is fixed to start two rows down. Screens that want to point at a different item, such as the first row or a row further down, cannot reuse this overlay and would have to copy it with another number. Callers should be able to choose which row the hint points at, with today's position kept as the default so that existing screens look exactly the same. A negative row makes no sense and should be refused clearly.

Today the constructor reads the text height from the layout params, reads the list item height from `R.dimen.listItemHeight`, and computes the offset once as `2 * itemHeight - (textHeight - itemHeight) / 2` before passing it to `setOffset(0, offset)`. The factor 2 is the only thing that decides which row the hint points at, and it lives inside the constructor with no way to change it afterwards. Both heights are locals, so even a subclass could not work out a new offset without reading the resources and layout params again.

The need is straightforward. The overlay's job is to point at one list row, and which row that is belongs to the screen that shows the hint, not to the overlay. The one place that builds the overlay passes only a context, so the default has to stay at two rows down, and the constructor signatures must not change.

I want to keep both heights as final fields, keep the chosen row in a mutable field that starts at a public default of 2, and move the offset arithmetic into one private method that the constructor calls. A public setter then checks the row, stores it and runs the same method, and a getter returns it. One could add a constructor parameter for the row instead, but then the one-argument constructor would need yet another overload, and a constructor parameter does not let a screen move the hint later. A setter fits the way this class is already used: it is constructed with just a context and handed to a guide step.

Examples use the numbers from the existing comment, itemHeight 72 and textHeight 120. With the default row of 2 the new method computes 2 * 72 - (120 - 72) / 2 = 144 - 24 = 120, exactly what the present line gives, so the text still spans 120 to 240, centred on the band from 144 to 216. With row 0 it computes 0 - 24 = -24, so the text spans -24 to 96 and is centred on the first band, 0 to 72. With row 4 it computes 288 - 24 = 264, centring the text on 288 to 360. The example comment moves along with the arithmetic and now says which row it assumes, so it stays true.

Row 0 gives a negative offset whenever the text is at least two pixels taller than a row. That is geometrically right, since the text overhangs above the first item just as it already overhangs by 24 pixels at row 2. Whether `setOffset` in `OverlayView` copes with a negative vertical offset still has to be checked. I do not clamp it here, because clamping would quietly stop centring the text. A negative row, on the other hand, points above the list entirely, so the setter throws an `IllegalArgumentException` that names the value instead of placing the hint somewhere meaningless.

Another thing to check is when the offset takes effect. `setOffset` probably records a position that `OverlayView` uses when the overlay is laid out or shown. The intended use is to set the row right after construction, before the overlay is attached, which works either way. If a screen changes the row while the hint is visible, whether the overlay moves at once depends on `OverlayView`. I document the setter in terms of rows and leave that behaviour as it is.

The textHeight line in the constructor now assigns the field instead of declaring a local. Because the field is final and assigned exactly once, before `updateOffset` runs, the arithmetic sees the same value as before. `itemHeight` is assigned just before the first call for the same reason. The animation setup, `start` and `stop` stay untouched, and so does the class-level comment, apart from its last sentence: it now says the band starts a chosen number of rows down, two by default, so it does not describe a fixed position that no longer exists.

A test should pin down that a fresh overlay reports row 2 and keeps the same offset as before, so the existing overlay assertion in the word list screen test keeps meaning the same screen. It should also check that setting row 0 or row 4 changes the vertical offset by exactly one item height per row, and that setting -1 throws while leaving the previous row and offset in place.

@@ -2,7 +2,7 @@
  * A guide overlay that loops a fade-in, hold and fade-out on a text view, and keeps the text GONE
  * whenever the loop is not running. start shows the text, attaches a restart listener and starts
  * the set. stop removes the listeners, cancels the set and hides the text again. The window offset
- * centres the text on a band one row tall that starts two rows down.
+ * centres the text on a band one row tall that starts a chosen number of rows down, two by default.
  */
 package com.dordedor.biscuit.view.guide;
 
@@ -17,7 +17,13 @@
 import com.dordedor.biscuit.R;
 
 public class TouchHereGuideView extends OverlayView {
+    /** Rows above the band the text is centred on, when no other row is chosen. */
+    public static final int DEFAULT_TARGET_ROW = 2;
+
     private final View text;
+    private final int textHeight;
+    private final int itemHeight;
+    private int targetRow = DEFAULT_TARGET_ROW;
     final AnimatorSet animator;
 
     public TouchHereGuideView(Context context) {
@@ -32,7 +38,7 @@
         text.setVisibility(View.GONE);
         // Read from the layout params rather than measured, since the view has not been laid out
         // yet.
-        int textHeight = text.getLayoutParams().height;
+        textHeight = text.getLayoutParams().height;
 
         animator = new AnimatorSet();
         // A zero-length animator sets alpha to 0 at once, so the first visible frame is the
@@ -44,10 +50,30 @@
         animator.playSequentially(first, second, third);
 
         Resources resources = getResources();
-        int itemHeight = resources.getDimensionPixelSize(R.dimen.listItemHeight);
-        // For example, itemHeight 72 and textHeight 120 give 144 - 24 = 120. The text then spans
-        // 120 to 240, centred on the band from 144 to 216.
-        int offset = 2 * itemHeight - (textHeight - itemHeight) / 2;
+        itemHeight = resources.getDimensionPixelSize(R.dimen.listItemHeight);
+        updateOffset();
+    }
+
+    /**
+     * Moves the band the text is centred on so that it starts the given number of rows down.
+     * Row 0 is the first list item.
+     */
+    public void setTargetRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        targetRow = row;
+        updateOffset();
+    }
+
+    public int getTargetRow() {
+        return targetRow;
+    }
+
+    private void updateOffset() {
+        // For example, itemHeight 72 and textHeight 120 at row 2 give 144 - 24 = 120. The text
+        // then spans 120 to 240, centred on the band from 144 to 216.
+        int offset = targetRow * itemHeight - (textHeight - itemHeight) / 2;
         setOffset(0, offset);
     }
 
